The offline login log test can pass when it should not. Two of its waits ignore whether the awaited condition was ever met: the dealer code suggestions and the stored car list. A timeout therefore lets the test carry on and fail later for an unrelated reason, or not fail at all. It also reads only the first posted log, so a duplicate post goes unnoticed. It never checks that the refused attempt left the stored log intact, or that a later home screen posts nothing again. Every wait should fail where it stalls, and the log must be delivered exactly once.

The test walks one stored log through its whole life. The flow is log in, drop the network, download content, have the backend refuse the post, then have it accept. At the final step the result of `Host.waitFor` is wrapped in `assertTrue`, so `waitFor` returns whether the condition came true before it gave up. The two earlier calls throw that result away. One waits for the dealer code adapter to fill, the other for `PreferenceManager.getCarList()` to be non-null. Each is a bare statement, so a timeout in either is silent.

This is a real bug in the test's logic, not a matter of style. Suppose the suggestions never arrive and the adapter count stays at 0. `waitFor` returns false and the test types "DL001" anyway. The login screen probably handles an unknown or unconfirmed dealer differently, and the failure then shows up as a wrong screen or a missing `LogModel` several steps later, far from the cause. The car list case is worse. If the download screen never finishes, the home screens open without a stored car list. Whether the log still gets posted then depends on how `HomeScreen` copes, and the test may pass without ever proving the intended order of steps. I wrap both waits in `assertTrue` with a short message. A stall then fails on the line where it happens and names what never arrived.

I considered asserting on the adapter or the car list right after the wait instead. That says the same thing twice and still leaves the timeout itself unchecked. The file already checks `waitFor` through `assertTrue` at the last step, so I follow that. I use the message form so the three waits can be told apart in a failure.

The second weakness is at the end. After the record disappears, the test reads `backend.logs.get(0)` and checks three fields. If the home screen posted the log twice, for instance once per retry or once from each of two racing screens, `get(0)` would still be a correct login log and every assertion would pass. The header comment promises the log is posted once the backend is up, and a duplicate breaks that promise. So I assert `backend.logs.size()` is 1 before reading the first entry. With one post the test is unchanged. With two it fails with expected 1 but was 2. The test already relies on `get(0)` being the login log, so the backend probably records only the posts it accepts, and the refused attempt should not count toward the size.

The refusal step is also weaker than it looks. After `backend.down = true` and `Host.settle(1000)`, it only checks that one `LogModel` exists. That would also hold if the failed attempt deleted the record and some other path wrote a fresh one with different contents, or if the record's data were rewritten. I keep the JSON string read from the stored record before going online in a local `storedData`. After the refusal I compare the surviving record's `getData()` with it, which pins down that the same log is kept unchanged. I also assert that `backend.logs` is still empty at that point. Before this, the test checked emptiness only while offline, so a post that the backend logged despite `down` would have slipped through.

Then I add one more step to the flow. With the store empty, a third `HomeScreen` is built and set up, and after `Host.settle(1000)` the backend should still hold exactly one log and the store should still be empty. This covers the failure where the home screen keeps some in-memory copy of pending logs and sends them again on every start. Deleting the record alone would not catch that. The settle uses the same one-second window the refusal step already uses, so the step adds little time and follows an existing pattern.

The header comment lists the steps and says they must run in order. That list becomes incomplete once the extra home screen is part of the flow. It also does not mention that delivery is exactly once or that every wait is checked. I rewrite it to say both and to append the final step. The comment above the car list wait says the download screen runs to the end. Since the test now stops if it does not, I reword that comment to match.

Nothing else in the flow changes. The login inputs, the offline switch, the assertions on the stored JSON's "activity" and "feedback_taken", the checks on the posted fields including "dealer_code", and the order of screens all stay as they are. No check is removed or loosened. The one message-less `assertTrue` on the final deletion gains a message, for consistency with the other two waits.

No new imports are needed. `assertTrue` with a message and `assertEquals` both come from the already imported `org.junit.Assert`. `List` and `LogModel` are already imported, and `backend` is a field, so the lambdas capture nothing new. The captured `login` in the adapter wait stays effectively final as before.

The edge cases the test now pins down are these. A timeout on any wait fails at that wait. A refused post leaves exactly the original record and nothing on the backend. Exactly one accepted post follows. A later home screen does not repeat it. If a fourth case were wanted, such as a refusal followed by network loss, it would belong in a separate test, since this one is written as a single ordered story.

@@ -1,8 +1,9 @@
 /*
  * Follows a login log made just as the network drops. The log is kept as a LogModel record, stays
- * while the backend refuses it, and is posted and deleted once a home screen opens with the
- * backend up. The steps must run in this order: log in, go offline, download content, fail once,
- * then succeed.
+ * while the backend refuses it, and is posted exactly once and deleted once a home screen opens
+ * with the backend up. Every wait in the flow is checked, so a step that never completes fails
+ * where it stalls instead of further on. The steps must run in this order: log in, go offline,
+ * download content, fail once, succeed, then open a home screen again without a second post.
  */
 package com.tormefen.obd.log;
 
@@ -50,8 +51,10 @@
     public void aLoginLogMadeOfflineIsKeptUntilTheBackendTakesIt() throws Exception {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         // The dealer code suggestions come from the backend, so the test waits for them before
-        // typing.
-        Host.waitFor(() -> ((AutoCompleteTextView) login.findViewById(R.id.user_id_et)).getAdapter().getCount() > 0);
+        // typing. A timeout must stop the test here; otherwise the login runs against an empty
+        // suggestion list and the failure shows up later as a missing log.
+        assertTrue("dealer code suggestions never arrived",
+                Host.waitFor(() -> ((AutoCompleteTextView) login.findViewById(R.id.user_id_et)).getAdapter().getCount() > 0));
         ((EditText) login.findViewById(R.id.user_id_et)).setText("DL001");
         ((EditText) login.findViewById(R.id.sc_name_et)).setText("Asha Rao");
         ((EditText) login.findViewById(R.id.mobile_et)).setText("9876543210");
@@ -64,31 +67,47 @@
         assertEquals(LanguageDownloadScreen.class.getName(), next.getComponent().getClassName());
         List<LogModel> stored = SugarRecord.listAll(LogModel.class);
         assertEquals(1, stored.size());
-        JSONObject log = new JSONObject(stored.get(0).getData());
+        String storedData = stored.get(0).getData();
+        JSONObject log = new JSONObject(storedData);
         assertEquals("login", log.getString("activity"));
         assertEquals("no", log.getString("feedback_taken"));
         assertTrue(backend.logs.isEmpty());
 
         Host.setOnline(true);
         Robolectric.buildActivity(LanguageDownloadScreen.class, next).setup();
-        // The download screen runs to the end, so the home screens that follow have a stored car
-        // list.
-        Host.waitFor(() -> PreferenceManager.getCarList() != null);
+        // The download screen must run to the end, so the home screens that follow have a stored
+        // car list. The test stops here if it never does.
+        assertTrue("the download screen never stored a car list",
+                Host.waitFor(() -> PreferenceManager.getCarList() != null));
         // The backend refuses the post, so the record stays. settle gives the failed post time to
         // finish before the count.
         backend.down = true;
         Robolectric.buildActivity(HomeScreen.class).setup();
         Host.settle(1000);
-        assertEquals(1, SugarRecord.listAll(LogModel.class).size());
+        List<LogModel> kept = SugarRecord.listAll(LogModel.class);
+        assertEquals(1, kept.size());
+        // The refused post leaves the stored log untouched and records nothing on the backend.
+        assertEquals(storedData, kept.get(0).getData());
+        assertTrue(backend.logs.isEmpty());
 
         backend.down = false;
         Robolectric.buildActivity(HomeScreen.class).setup();
         // Once the backend answers, the record is deleted, and the posted log carries the stored
         // activity and feedback fields along with the dealer code.
-        assertTrue(Host.waitFor(() -> SugarRecord.listAll(LogModel.class).isEmpty()));
+        assertTrue("the stored log was never deleted",
+                Host.waitFor(() -> SugarRecord.listAll(LogModel.class).isEmpty()));
+        // One stored record gives one post; a duplicate delivery would show up here as an extra
+        // entry.
+        assertEquals(1, backend.logs.size());
         JsonObject posted = backend.logs.get(0);
         assertEquals("login", posted.get("activity").getAsString());
         assertEquals("no", posted.get("feedback_taken").getAsString());
         assertEquals("DL001", posted.get("dealer_code").getAsString());
+
+        // With nothing left in the store, a later home screen posts nothing more.
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        Host.settle(1000);
+        assertEquals(1, backend.logs.size());
+        assertTrue(SugarRecord.listAll(LogModel.class).isEmpty());
     }
 }
